A new RingQueue2 allocates four slots but claims a capacity of 0, so the very first offer throws that array away unused and allocates another. Every queue pays for storage it never touches, and the capacity figure is wrong until something is queued. Growing is also spelled out as two separate hand-written copies, which makes the wrapped case hard to check.

Please make the starting storage usable, keep capacity truthful from construction, and have growth follow one simple path. FIFO order, size and emptiness must stay as they are; different capacity steps are fine. Comments should match.

The queue starts with an `items` array of length 4 and a `capacity` of 0. `offer` grows whenever `size() + 1 >= this.capacity`, and on a fresh queue that reads 0 + 1 >= 0, which is true. So the first offer always calls `grow()`, which allocates (0 * 2) + 10 = 10 slots and replaces the original four. No item is ever stored in them. The header comment even records this as a quirk, which tells me the bookkeeping is at odds with the storage it describes.

The cause is just the initial value of `capacity`. If it is taken from `this.items.length`, the field is right from construction and the four slots become useful. A first offer then evaluates 0 + 1 >= 4, which is false, and the item goes straight into slot 0. The second and third offers fit as well. The fourth, with nothing polled in between, sees 3 + 1 >= 4 and grows to (4 * 2) + 10 = 18.

I considered starting with ten slots instead, which would preserve the present steps of 10 and 30. That also removes the wasted array, but it gives every queue the larger block whether or not it needs it. Staying at four means a queue that never holds more than three items never reallocates at all. TextureManager creates two of these queues, one for synchronous and one for asynchronous loads, and whether they usually stay that short is something I can only guess at.

Once growth starts from real storage, `grow()` deserves to be simpler. Today it has one branch for `start <= this.tail` and another for the wrapped layout, each with its own element-by-element loops and its own assignments to `tail` and `head`. Both do the same thing in the end: lay the queued items out from slot 0 and set `tail` to the number of items. The branches differ only in whether the items occupy one run of the old array or two.

So I take the item count from `size()` and work out the length of the first run as the smaller of that count and `capacity - head`. The first `System.arraycopy` moves that run to the front of the new array, and the second moves whatever is left, starting from slot 0 of the old one. In the unwrapped case the remainder is zero and the second call copies nothing, so no branch is needed.

A wrapped example shows that the result is the same. Take capacity 10, head 7, tail 3. The present lines compute a first part of 3, copy slots 7-9 to 0-2, then slots 0-2 to 3-5, and leave tail at 6. The new lines get a count of (10 - 7) + 3 = 6 and a first run of min(6, 3) = 3, then copy the same slots to the same places and set tail to 6. Capacity 10 no longer occurs with the new steps, so the comments need a different example: capacity 4, head 3, tail 2 copies slot 3 to 0 and slots 0-1 to 1-2, leaving tail at 3.

The boundaries hold too. With head 2 and tail 5 the count is 3, the first run is 3 provided at least three slots follow head, and the second copy has length zero. With head 7, tail 0 and capacity 10, the items run exactly to the end of the array: the present code goes through the wrapped branch with an empty second loop, while the new code gets min(3, 3) = 3 and again has nothing left over. An empty queue copies nothing and ends with both indices at 0. All of this relies on head staying below capacity, which is probably guaranteed by a wrap when polling, in the same manner as for tail.

I also set `capacity` from the length I computed for the allocation instead of asking `StringUtil.getLength` for it. That helper presumably returns the array length, but going through a string utility to learn a number already held in a local is a needless dependency. The growth formula itself stays at twice the old capacity plus 10.

The other tempting route is a stored item count, which would let the queue fill its last slot. I prefer to leave that alone. `head == tail` is the documented meaning of empty, and a separate counter would be written by both offering and polling. If TextureManager touches a queue from more than one thread, which the two kinds of load suggest, a new shared counter adds a way to go wrong for the sake of one slot. Keeping one slot free is cheap, and the growth test in `offer` can stay exactly as written.

Callers use `offer`, `poll`, `size`, `isEmpty` and `self`, and none of those signatures change. What does differ is the value of the package-visible `capacity` field: 4 at first, then 18, then 46, where it used to read 0, 10, 30. I know of nothing outside the class that reads it, though that is worth a quick search. The comments giving the old figures, in the header, in `size()` and in `offer`, have to move with it.

A test should pin down that a fresh queue reports capacity 4, that three offers keep the same `items` array, and that the fourth raises capacity to 18 with order intact. The most valuable case is growth while wrapped: offer three items, poll all three, offer three more so that head is 3 and tail is 2, then offer one more and check that the four remaining items come out in the order they went in. Checking `size()` before and after that last offer, 3 and then 4, would catch a mistake in how tail is set.

@@ -1,56 +1,33 @@
 /*
  * FIFO circular queue of Drawable running from head, the next item to poll, to tail, the next free
  * slot. head == tail means empty, so offer grows the array before the last free slot would be
- * used. capacity starts at 0 although the array has 4 slots, so the first offer grows it to 10.
+ * used. capacity is always the length of items: 4 at first, then twice the old value plus 10 after
+ * each grow, which gives 18, 46 and so on.
  */
 package com.solvelix.wordcircle;
 
 class RingQueue2 {
     static Drawable blankItem;
     Drawable[] items = new Drawable[4];
-    int capacity = 0;
+    int capacity = this.items.length;
     int tail = 0;
     int head = 0;
 
     public final void grow() {
-        int oldCapacity = this.capacity;
-        Drawable[] drawableArr = new Drawable[(oldCapacity * 2) + 10];
-        int start = this.head;
-        // Unwrapped case: items head to tail-1 move to the front of the new array.
-        if (start <= this.tail) {
-            int end;
-            while (true) {
-                end = this.tail;
-                if (start >= end) {
-                    break;
-                }
-                drawableArr[start - this.head] = this.items[start];
-                start++;
-            }
-            this.tail = end - this.head;
-            this.head = 0;
-        } else {
-            // Wrapped: copy head..capacity first, then 0..tail after it
-            int firstPart = oldCapacity - start;
-            // Example: capacity 10, head 7, tail 3 copies slots 7-9 to 0-2 and slots 0-2 to 3-5,
-            // leaving tail at 6.
-            for (int i = 0; i < firstPart; i++) {
-                drawableArr[i] = this.items[this.head + i];
-            }
-            int i = 0;
-            int end;
-            while (true) {
-                end = this.tail;
-                if (i >= end) {
-                    break;
-                }
-                drawableArr[firstPart + i] = this.items[i];
-                i++;
-            }
-            this.tail = end + firstPart;
-            this.head = 0;
-        }
-        this.capacity = StringUtil.getLength(drawableArr);
+        int count = size();
+        int newCapacity = (this.capacity * 2) + 10;
+        Drawable[] drawableArr = new Drawable[newCapacity];
+        // The first run goes from head to tail-1, or to the end of the array when wrapped.
+        int firstPart = Math.min(count, this.capacity - this.head);
+        System.arraycopy(this.items, this.head, drawableArr, 0, firstPart);
+        // Wrapped: the rest sits in slots 0 to tail-1 and follows the first run. Unwrapped: the
+        // rest is empty and nothing more is copied.
+        // Example: capacity 4, head 3, tail 2 copies slot 3 to 0 and slots 0-1 to 1-2, leaving
+        // tail at 3.
+        System.arraycopy(this.items, 0, drawableArr, firstPart, count - firstPart);
+        this.tail = count;
+        this.head = 0;
+        this.capacity = newCapacity;
         this.items = drawableArr;
     }
 
@@ -64,7 +41,7 @@
         if (i >= i2) {
             return i - i2;
         }
-        // Wrapped count: capacity 10, head 7, tail 3 gives 3 + 3 = 6.
+        // Wrapped count: capacity 4, head 3, tail 2 gives 1 + 2 = 3.
         return (this.capacity - i2) + i;
     }
 
@@ -82,8 +59,8 @@
     }
 
     public final void offer(Drawable drawable) {
-        // Grows while one slot would still be free: with capacity 10 and 9 items queued, the tenth
-        // offer first grows the array to 30.
+        // Grows while one slot would still be free: with capacity 4 and 3 items queued, the next
+        // offer first grows the array to 18.
         if (size() + 1 >= this.capacity) {
             grow();
         }
